The permission check for WelcomeActivity can report the wrong kind of refusal. When the system cuts a request short and hands back an empty result, the user has answered nothing, yet the activity can be told that prompts are switched off for good. When one permission really is switched off but another was only declined, the activity gets a plain denial, although no further prompt can complete the set. An interrupted request should count as an ordinary denial, and never-ask should be reported whenever any refused permission can no longer be prompted for. All other outcomes should stay the same.

The result handler for request code 0 has three outcomes. If PermissionUtils.verifyPermissions accepts the grant results, it calls onPermissionGranted. Otherwise it asks PermissionUtils.shouldShowRequestPermissionRationale about the whole PERMISSION_ONPERMISSIONGRANTED array, and a false answer leads to onPermissionNeverAsk while a true one leads to onPermissionDenied. That second question carries all the weight of telling a soft refusal from a final one, and it is asked too loosely in two ways.

The first is the empty array. Android documents that a permission request can be interrupted, and that the permissions and grant results then arrive empty and should be treated as a cancellation. Nothing in the handler looks at the length. On the very first request no permission has ever been refused, so the rationale flag is false for all of them. If verifyPermissions rejects an empty array, which it probably does, the handler goes on to read that false flag as the user having turned prompts off.

Take a first start where the request is interrupted and grantResults is an int array of length 0. Under the present lines verifyPermissions gives false, the rationale flag is false, and onPermissionNeverAsk runs, although the user never answered. Under the new lines the length check comes first and onPermissionDenied runs. Putting that check ahead of verifyPermissions also means I do not depend on how the library treats an empty array: if some version accepted it, the activity would be told the permissions were granted, which is worse still.

The second weakness is asking about the group as a unit. The rationale helper takes several permissions and, as far as I know the library, answers true as soon as one of them has a rationale to show. That is sensible for deciding whether to explain a request beforehand, but it is the wrong question afterwards. The set counts as granted only when every permission is held, so a single one that can no longer be prompted for is enough to make further prompting useless.

Suppose the user has switched off prompts for phone state and merely declines storage, so grantResults is -1, -1, -1. Today the storage entries make the group flag true and the activity hears onPermissionDenied, which suggests that asking again could work. With the new lines the loop meets index 0, finds phone state refused with no rationale, and hasBlockedPermission returns true, so onPermissionNeverAsk runs. If phone state is only declined and both storage permissions are granted, the results are -1, 0, 0, its own flag is true, and the answer is onPermissionDenied both before and after.

To look at permissions one at a time I have to know which ones were refused. The platform delivers grant results that correspond to the requested permissions, in the same order, so an index into grantResults is an index into PERMISSION_ONPERMISSIONGRANTED. Skipping granted entries is essential, because a permission that is held also has no rationale to show; without that test, every partial grant would be mistaken for a blocked one. I take PERMISSION_GRANTED from PackageManager for the comparison, which needs one import, and the comment on the array should now say that its order matters.

I could instead query the current state of each permission with a self-check inside the loop. I prefer the grant results because they are the same data verifyPermissions has just judged, so the two decisions cannot disagree if a permission changes in between. I could also accept the permissions array from the system and pair names directly, but WelcomeActivity calls onRequestPermissionsResult with only itself, the request code and the grant results, and that call has to keep compiling. The signature therefore stays as it is.

The loop runs to the smaller of the two lengths. I expect them to be equal in practice, and the bound just keeps an unexpected length from turning a refusal into an index error. For the empty result I choose onPermissionDenied rather than silence, because the activity may well be waiting for one of the callbacks before it moves on. Asking again straight away from the handler would be riskier, since another interruption could turn that into a loop.

One limit remains. A false rationale flag is still only a hint: newer Android versions can also give false when a prompt is dismissed without a choice, and the handler cannot tell that from a permanent refusal. That ambiguity exists today for a fully dismissed request, and because I now ask per permission it can also surface when one prompt is dismissed and another declined. Resolving it would take remembered state from before the request, which is a larger matter.

Tests should pin down the empty array giving one onPermissionDenied call and no never-ask, and the mixed refusal giving onPermissionNeverAsk wherever the blocked permission sits in the order. They should also cover a partial grant whose refused permission still has a rationale, which must stay a denial, a full grant, and a foreign request code, which still falls to the default branch and calls nothing.

@@ -4,10 +4,12 @@
  * one of three things: it calls onPermissionGranted at once, hands the activity a
  * PermissionRequest to show a rationale first, or asks the system directly. The activity must pass
  * its onRequestPermissionsResult here, which turns a result for request code 0 into a granted,
- * denied or never-ask callback.
+ * denied or never-ask callback. An interrupted request counts as denied; never-ask is reported as
+ * soon as one refused permission can no longer be prompted for.
  */
 package com.nornerel.music.activities.common;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -18,7 +20,9 @@
 final class WelcomeActivityPermissionsDispatcher {
   /**
    * The three permissions are always checked and requested as one group, and PermissionUtils
-   * treats the group as granted only when every one of them is held.
+   * treats the group as granted only when every one of them is held. The order is phone state,
+   * storage read, storage write; the system reports its grant results in this same order, and
+   * hasBlockedPermission relies on that to match each result to its permission.
    */
   private static final String[] PERMISSION_ONPERMISSIONGRANTED =
       new String[] {
@@ -52,22 +56,43 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_ONPERMISSIONGRANTED:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (grantResults.length == 0) {
+          // An empty result means the request was interrupted before the user answered. The
+          // rationale flag says nothing about the user's choice then, so it is not consulted.
+          target.onPermissionDenied();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.onPermissionGranted();
+        } else if (hasBlockedPermission(target, grantResults)) {
+          // 点击了不再询问
+          target.onPermissionNeverAsk();
         } else {
-          // After a denial, a false rationale flag is read as the user having turned off further
-          // prompts, so onPermissionNeverAsk runs instead of onPermissionDenied.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONPERMISSIONGRANTED)) {
-            // 点击了不再询问
-            target.onPermissionNeverAsk();
-          } else {
-            target.onPermissionDenied();
-          }
+          target.onPermissionDenied();
         }
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Tells whether at least one refused permission can no longer be prompted for. After a denial,
+   * a false rationale flag is read as the user having turned off further prompts. Each permission
+   * is asked about on its own, because one that can still be prompted for would otherwise hide
+   * another that cannot, and the group is useless without all of them.
+   */
+  private static boolean hasBlockedPermission(WelcomeActivity target, int[] grantResults) {
+    int count = Math.min(PERMISSION_ONPERMISSIONGRANTED.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        // A held permission has no rationale to show either, so it must not be counted.
+        continue;
+      }
+      String[] refused = new String[] {PERMISSION_ONPERMISSIONGRANTED[i]};
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, refused)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static final class OnPermissionGrantedPermissionRequest implements PermissionRequest {
